Exporting a selector always insists on finding the object type its results belong to, although that type only decides which templates are offered below the selector. If the type is of a kind the export does not support, the whole item fails, even though only a file has to be copied. An export without templates still pays for the lookup. Whoever sets up the selector export should be able to choose between three behaviours: insist on the type as today, do without it where it is unsupported, or skip the lookup entirely. Existing setups must behave as before.

A selector item is ported by copying its selector file. On export the portable also carries an object type as its result type, and the class comment says what that is for: the templates of that type are offered below the selector. So the file copy is the essential part and the result type is an extra that drives the offer. The present code does not make this distinction. It resolves the type unconditionally before it creates the portable.

The resolution is a single chain in createDependentExportable. It fetches the CadenzaContextFactory extension, creates a context, asks the selection API for the descriptor by item name and casts the descriptor's result type to ResultType. Only then does it construct the SelectorFilePortable. Two consequences follow. A descriptor with any other kind of result type ends in a ClassCastException, so no portable comes out at all. And a setup with no interest in templates still builds a fresh context for each exported item.

Neither is wrong for the export that exists now, where the template offer is part of the point. A silent change there would be a loss: a selector would appear without templates and nobody would learn why. So I want a choice made when the factory is constructed, with the strict behaviour as the default. The known caller passes only the Cadenza model, so that one-argument constructor has to stay and has to mean exactly what it means today.

Two switches would be the obvious shape, one for leniency and one for skipping, but they overlap: leniency means nothing once the lookup is skipped. One enum with three values says it better. REQUIRED is today's behaviour, IF_AVAILABLE exports without a result type when the descriptor's type is not a ResultType, and NONE never looks. I nest the enum in the factory, because it describes only how this factory resolves its result type, and make it public so that a module setting up the factory can name a value.

For the lenient case I considered catching the ClassCastException around the chain. That would also swallow a cast failure from deep inside the context creation or the descriptor lookup, and hide a real fault. An instanceof test on the value that getResultType returns is precise, and it treats an absent result type like an unsupported one. Other failures, such as an exception thrown while the context is created or the descriptor is looked up, still surface in IF_AVAILABLE. I say so in the comment on that value, since its name could suggest more tolerance than it has.

Take an item named Roads whose descriptor answers a ResultType. Today the export builds a context, casts, maps the type onto the repository's object types and hands the mapped type to the portable. With REQUIRED or IF_AVAILABLE it does the same and getResultType answers that mapped type. With NONE the portable is created with null, no context is built and the descriptor is never asked for.

Now take an item named Rivers whose descriptor answers some result type that is not a ResultType. Today the cast throws a ClassCastException and the item yields no portable. With REQUIRED that stays so. With IF_AVAILABLE the instanceof test fails, the resolution answers null and the file portable is still created with its key and display name. With NONE the odd type is never met, and the result is the same null.

Null is the natural answer for having no result type, because the import side already works that way: the file's opening comment states that getResultType answers null there. On the export side it is new, though. The code that walks the portables and collects templates probably treats null as nothing to offer, but this has to be checked before a module picks one of the new modes. The comments that describe the export result type as always resolved have to change as well, and the field in the portable deserves a remark on when it is null.

I move the resolution into a private method of its own, so that createDependentExportable reads as two steps: find the type, build the portable. The method holds the value as a plain Object until the test is done, because both the test and the cast need it. The cast stays in place for REQUIRED, so an unsupported type raises the same exception as now. A null result type in REQUIRED also still passes the cast and fails on the following call, as it does today. I leave that alone, since strict mode is meant to fail.

Tests should pin down each mode against a descriptor with a ResultType and one with something else. For REQUIRED that is the mapped type and the ClassCastException, and the one-argument constructor must give the same two outcomes. For IF_AVAILABLE it is the mapped type and null, plus one case where the descriptor lookup itself throws and the exception comes through. For NONE it is null both times, together with a check that the extension provider is never asked for the context factory, because saving that work is half the reason for the mode.

@@ -3,7 +3,9 @@
  * item's selector file, found by the selector object type's directory and extension plus the item
  * name. For export, the result type is resolved in three steps: build a Cadenza context, look up
  * the selector descriptor by item name, and map its result type onto the repository's object
- * types. For import no result type is set, so getResultType answers null.
+ * types. The factory's ResultTypeMode decides whether these steps are taken and whether a result
+ * type of an unsupported kind is an error. For import no result type is set, so getResultType
+ * answers null; the same holds for an export that does without the result type.
  */
 package de.gallanix.cadenza.selection.pro;
 
@@ -23,25 +25,42 @@
 
 /**
  * Ports a "Selector" item by copying its selector file; exported, it answers the selector's object
- * type as result type, so the templates of that type are offered below it.
+ * type as result type, so the templates of that type are offered below it. A factory that is
+ * created with another mode than {@link ResultTypeMode#REQUIRED} may export the selector file
+ * without a result type.
  */
 public class SelectorPortableFactory extends AbstractRepositoryItemPortableFactory {
 
+  /** Says how an export treats the result type of a selector. */
+  public enum ResultTypeMode {
+    /** The result type is resolved; a selector with an unsupported one cannot be exported. */
+    REQUIRED,
+    /**
+     * The result type is resolved, but a selector with an unsupported one is exported without it.
+     * Errors while looking up the selector descriptor are still raised.
+     */
+    IF_AVAILABLE,
+    /** The result type is not looked up at all; only the selector file is exported. */
+    NONE
+  }
+
   private final ICadenzaModel cadenzaModel;
+  private final ResultTypeMode resultTypeMode;
 
+  /** Creates a factory that requires the result type of each exported selector. */
   public SelectorPortableFactory(ICadenzaModel cadenzaModel) {
+    this(cadenzaModel, ResultTypeMode.REQUIRED);
+  }
+
+  public SelectorPortableFactory(ICadenzaModel cadenzaModel, ResultTypeMode resultTypeMode) {
     this.cadenzaModel = cadenzaModel;
+    this.resultTypeMode = resultTypeMode;
   }
 
   @Override
   protected IPortable createDependentExportable(IRepositoryItemDescription itemDesc, IRepositoryItemKey itemKey) {
-    // Builds a fresh Cadenza context for each exported item. The cast requires the descriptor's
-    // result type to be a ResultType.
-    ResultType resultType = (ResultType) cadenzaModel.getPlatform().getExtensionProvider()
-        .getRequiredExtension(CadenzaContextFactory.class).createCadenzaContext(cadenzaModel).getSelectionApi()
-        .getSelectorDescriptor(itemKey.getItemName()).getResultType();
-    return new SelectorFilePortable(cadenzaModel, itemKey, itemDesc.getDisplayName(),
-        resultType.getCadenzaObjectType(cadenzaModel.getRepositoryModel().getRepository().getCadenzaObjectTypes()));
+    ICadenzaObjectType resultType = resolveResultType(itemKey);
+    return new SelectorFilePortable(cadenzaModel, itemKey, itemDesc.getDisplayName(), resultType);
   }
 
   @Override
@@ -54,6 +73,23 @@
     // Kein Code notwendig.
   }
 
+  /** Answers the object type of the selector's results, or null if the mode lets the export do without. */
+  private ICadenzaObjectType resolveResultType(IRepositoryItemKey itemKey) {
+    if (resultTypeMode == ResultTypeMode.NONE) {
+      return null;
+    }
+    // Builds a fresh Cadenza context for each exported item.
+    Object resultType = cadenzaModel.getPlatform().getExtensionProvider()
+        .getRequiredExtension(CadenzaContextFactory.class).createCadenzaContext(cadenzaModel).getSelectionApi()
+        .getSelectorDescriptor(itemKey.getItemName()).getResultType();
+    if (resultTypeMode == ResultTypeMode.IF_AVAILABLE && !(resultType instanceof ResultType)) {
+      return null;
+    }
+    // In mode REQUIRED the cast fails if the descriptor's result type is not a ResultType.
+    return ((ResultType) resultType)
+        .getCadenzaObjectType(cadenzaModel.getRepositoryModel().getRepository().getCadenzaObjectTypes());
+  }
+
   /** The selector file of the item (folder Selectors, name with extension .sel). */
   private static class SelectorFilePortable extends RepositoryFilePortable {
 
@@ -61,6 +97,7 @@
      * Kept to derive the file name; the superclass also receives it.
      */
     private final IRepositoryItemKey itemKey;
+    /** Null for import and for an export without result type. */
     private final ICadenzaObjectType resultType;
 
     SelectorFilePortable(ICadenzaModel cadenzaModel, IRepositoryItemKey itemKey, String printName,
